One bad row in a coupon-details response breaks the whole screen. A row whose type is missing or is not a whole number, such as "x" or "1.5", makes conversion throw partway through the response. By then the earlier rows have already been cleared and some new rows appended, so the list holds a half-built mix and every row after the bad one is lost.

Rows with no usable type should be shown as plain text, like "-1" rows. All other rows should convert as they do today. If conversion still fails for any other reason, the previous rows should stay intact.

Today `setContent` checks for success, parses the data element with Gson and then clears `couponDetailUnits`. Only after that does it walk each coupon group through `switchServiceDataToViewData` and `switchData`, appending rows straight into the field. The comment above the clear makes a narrow promise: an exception thrown while parsing leaves the old rows untouched. That covers the Gson parse and nothing after it. Any failure during conversion happens after the clear, while rows are being added to the live list.

Such a failure is easy to reach. Any row whose type is not the string "-1" takes the linked branch, which calls `Integer.valueOf` on the type. A value like "x", "1.5", " 5" or an empty string throws `NumberFormatException`. A missing type is not rescued either: `"-1".equals(null)` is false, and `Integer.valueOf(null)` also throws `NumberFormatException`. So one malformed row from the server aborts the whole loop.

Here is a concrete case. Take a group titled "X" with two rows: the first has type "5" and value "abc", the second has type "x". Today the list is cleared, and the first row is appended with title "X", link data {"PAGE_TYPE":5,"PAGE_KEY":"abc"}, the more icon and size 14. The second row then throws. `couponDetailUnits` is left with that single row, the exception leaves `setContent`, and the old rows are gone. The screen built from `CouponDetailActivity` calls `setContent` directly and would never reach its `addAll`. The activity path probably runs `setContent` inside the HTTP layer, so its outcome depends on how that layer handles the exception.

I want two things. First, a row without a usable page type should not be fatal. It has no page to open, so the honest thing is to show it as a plain row: no link data, no more icon, body text colour, size 13. That is what a "-1" row already gets. Second, the swap of rows should be all-or-nothing. The new rows are built into a fresh local list, and only when every group has converted are they copied into `couponDetailUnits` with clear then addAll. I keep the same list instance instead of assigning a new one, because `getCouponDetailUnits` hands out the field's reference and anything holding it keeps seeing current rows.

For the type, I add a small static helper that calls `Integer.valueOf` inside a try and returns null on `NumberFormatException`. The null case is covered by that catch as well. The linked-row code then uses the parsed Integer for both the `PAGE_TYPE` entry and the `getIntentByData` call, instead of parsing the string twice when a context exists, as it does now. The argument type for `getIntentByData` stays Integer, as before.

The explicit `"-1".equals` check has to stay ahead of the parse, because "-1" parses happily to -1 and would otherwise become a linked row. I keep the exact string comparison so that behaviour for other spellings does not drift. For example, "-01" is not equal to "-1" and parses to -1, so it stays a linked row with `PAGE_TYPE` -1, exactly as now. Only strings that would have thrown change meaning.

A tempting alternative is to wrap the whole of `setContent` in a try/catch and keep the old rows on any failure. That would stop the half-built list, but it would still throw away every good row in a response because of one bad type, and it would hide real failures. A second alternative is to skip bad rows entirely. That would drop the row's par value and, if the bad row is first in its group, the group's title too, since the title only goes on row zero. Degrading to a plain row keeps both the text and the title placement.

To keep `switchData` readable once it has three outcomes, I split the two ways of filling a unit into helpers. One sets the plain-row look. The other builds the link JSON, sets the Intent when a context exists, and sets the icon, size and theme colour. Both helpers write colour resource ids as plain ints, so the `ResourceAsColor` suppression moves onto them, and the comment explaining it moves too. `switchData` itself no longer touches colours, so its annotation and lint comment go. It gains a list parameter to append into, and `switchServiceDataToViewData` now creates and returns that list. Both methods are private, so no caller sees the signature change.

With the same example, after the change the first row comes out exactly as before: title "X", link data {"PAGE_TYPE":5,"PAGE_KEY":"abc"}, icon visible, size 14, theme red, plus an Intent when the service has a context. The second row becomes a plain row with title "", its par value, null intent data, no icon, body text colour and size 13. Both rows land in `couponDetailUnits` and nothing is thrown. For a response where every type is "-1" or a clean integer, the rows, their order, titles and JSON are identical to today.

Some edge cases remain. A response whose coupon list or row data is null will still throw a `NullPointerException` from `size()`. That is outside this task, but the previous rows now survive it, because the field is only touched after conversion finishes. A failed success check still leaves the rows alone, and the superclass still receives the raw result first. The header comment, the field comment and the comment above the swap all need rewording, since they describe clearing before conversion and "-1" as the only plain type.

A test should pin down four things. Rows with types "x", "", "1.5" and null all become plain rows carrying their par value. The first row of a group keeps the group title even when its type is bad. The "-1" and "-01" cases keep their current treatment. And a service filled from a good response keeps those rows when a later response fails to convert, for instance one with a null row list.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon-details response string into a flat list of CouponDetailUnit rows. setContent
- * checks success with JsonParserUtil, parses the data element with Gson, clears the earlier rows
- * and then walks each coupon group and each of its rows in order. A group's title goes only on its
- * first row. Rows of type "-1" are plain text, while other rows carry JSON link data, a more icon
- * and, when the service was built with a context, an Intent.
+ * checks success with JsonParserUtil, parses the data element with Gson and then walks each coupon
+ * group and each of its rows in order into a fresh list, which replaces the earlier rows only once
+ * every row has been converted. A group's title goes only on its first row. Rows of type "-1", and
+ * rows whose type is missing or not a decimal integer, are plain text, while rows with an integer
+ * type carry JSON link data, a more icon and, when the service was built with a context, an Intent.
  */
 package com.jalvonex.apps.valnodex.coupon.data;
 
@@ -24,8 +25,8 @@
 
 public class MyCouponDetailService extends Entity {
 	/**
-	 * Rows persist between calls and are replaced only by a successful response; a failed one
-	 * leaves the previous rows in place.
+	 * Rows persist between calls and are replaced only by a successful response that converts
+	 * completely; a failed one, or one whose conversion throws, leaves the previous rows in place.
 	 */
 	private List<CouponDetailUnit> couponDetailUnits = new ArrayList<CouponDetailUnit>();
 	private Context context;
@@ -60,25 +61,29 @@
 		if (JsonParserUtil.isSuccess(result)) {
 			JsonElement data = JsonParserUtil.getDataElement(result);
 			PaymentQueryMyCouponsDetailsForAppOutputData paymentQueryMyCouponsDetailsForAppOutputData = new Gson().fromJson(data, PaymentQueryMyCouponsDetailsForAppOutputData.class);
-			// Clearing comes after the Gson parse, so an exception thrown while parsing leaves the
-			// old rows untouched.
+			// The new rows are built in a separate list and swapped in only after every group has
+			// been converted, so an exception thrown while parsing or converting leaves the old
+			// rows untouched.
+			List<CouponDetailUnit> newUnits = switchServiceDataToViewData(paymentQueryMyCouponsDetailsForAppOutputData);
 			couponDetailUnits.clear();
-			switchServiceDataToViewData(paymentQueryMyCouponsDetailsForAppOutputData);
+			couponDetailUnits.addAll(newUnits);
 		}
 	}
-	private void switchServiceDataToViewData(
+	private List<CouponDetailUnit> switchServiceDataToViewData(
 			PaymentQueryMyCouponsDetailsForAppOutputData paymentQueryMyCouponsDetailsForAppOutputData) {
+		List<CouponDetailUnit> units = new ArrayList<CouponDetailUnit>();
 		for(int i = 0; i < paymentQueryMyCouponsDetailsForAppOutputData.getCouponList().size(); i++){
-			switchData(paymentQueryMyCouponsDetailsForAppOutputData.getCouponList().get(i));
+			switchData(paymentQueryMyCouponsDetailsForAppOutputData.getCouponList().get(i), units);
 		}
+		return units;
 	}
 	
 	/**
-	 * Lint is silenced because colour resource ids are stored in valueColor as plain ints.
+	 * Appends one row per row data element of the group to units, the group's title on the first.
 	 */
-	@SuppressLint("ResourceAsColor")
 	private void switchData(
-			PaymentQueryMyCouponsDetailsForAppCouponListElementO paymentQueryMyCouponsDetailsForAppCouponListElementO) {
+			PaymentQueryMyCouponsDetailsForAppCouponListElementO paymentQueryMyCouponsDetailsForAppCouponListElementO,
+			List<CouponDetailUnit> units) {
 		for(int j = 0; j < paymentQueryMyCouponsDetailsForAppCouponListElementO.getRowData().size(); j++){
 			CouponDetailUnit couponDetailUnit = new CouponDetailUnit();
 			// For example, a group titled "X" with three rows gives the titles "X", "" and "".
@@ -90,29 +95,61 @@
 			PaymentQueryMyCouponsDetailsForAppRowDataElementO paymentQueryMyCouponsDetailsForAppRowDataElementO = paymentQueryMyCouponsDetailsForAppCouponListElementO.getRowData().get(j);
 			couponDetailUnit.setParValue(paymentQueryMyCouponsDetailsForAppRowDataElementO.getTitle());
 			
-			// "-1" marks a plain row: no link data, no icon, body text colour and size 13.
-			if("-1".equals(paymentQueryMyCouponsDetailsForAppRowDataElementO.getType())){
-				couponDetailUnit.setIntentData(null);
-				couponDetailUnit.setMoreIconIsVisible(false);
-				couponDetailUnit.setValueColor(R.color.app_body_text_color);
-				couponDetailUnit.setValueSize(13);
+			// "-1" marks a plain row. A type that is missing or not a decimal integer has no page
+			// to open, so that row is shown as a plain row too instead of failing the response.
+			Integer pageType = "-1".equals(paymentQueryMyCouponsDetailsForAppRowDataElementO.getType())
+					? null : parsePageType(paymentQueryMyCouponsDetailsForAppRowDataElementO.getType());
+			if(pageType == null){
+				setPlainRow(couponDetailUnit);
 			}else{
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("PAGE_KEY", paymentQueryMyCouponsDetailsForAppRowDataElementO.getValue());
-				// The type must be a decimal integer, or Integer.valueOf throws
-				// NumberFormatException; type "5" and value "abc" give a JSON object with PAGE_KEY
-				// "abc" and PAGE_TYPE 5.
-				data.put("PAGE_TYPE", Integer.valueOf(paymentQueryMyCouponsDetailsForAppRowDataElementO.getType()));
-				couponDetailUnit.setIntentData(new Gson().toJson(data));
-				// An Intent is built only when initService received a context.
-				if(context != null){
-					couponDetailUnit.setIntent(new IntentPageBean().getIntentByData(context, Integer.valueOf(paymentQueryMyCouponsDetailsForAppRowDataElementO.getType()), paymentQueryMyCouponsDetailsForAppRowDataElementO.getValue(), intentClassMap));
-				}
-				couponDetailUnit.setMoreIconIsVisible(true);
-				couponDetailUnit.setValueSize(14);
-				couponDetailUnit.setValueColor(R.color.app_theme_red);
+				setLinkRow(couponDetailUnit, paymentQueryMyCouponsDetailsForAppRowDataElementO, pageType);
 			}
-			couponDetailUnits.add(couponDetailUnit);
+			units.add(couponDetailUnit);
 		}
 	}
+	
+	/**
+	 * Returns the type as an Integer, or null when it is missing or not a decimal integer.
+	 */
+	private static Integer parsePageType(String type) {
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A plain row: no link data, no icon, body text colour and size 13. Lint is silenced because
+	 * colour resource ids are stored in valueColor as plain ints.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setPlainRow(CouponDetailUnit couponDetailUnit) {
+		couponDetailUnit.setIntentData(null);
+		couponDetailUnit.setMoreIconIsVisible(false);
+		couponDetailUnit.setValueColor(R.color.app_body_text_color);
+		couponDetailUnit.setValueSize(13);
+	}
+	
+	/**
+	 * A linked row; type "5" and value "abc" give a JSON object with PAGE_KEY "abc" and
+	 * PAGE_TYPE 5. Lint is silenced because colour resource ids are stored in valueColor as
+	 * plain ints.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setLinkRow(CouponDetailUnit couponDetailUnit,
+			PaymentQueryMyCouponsDetailsForAppRowDataElementO paymentQueryMyCouponsDetailsForAppRowDataElementO,
+			Integer pageType) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("PAGE_KEY", paymentQueryMyCouponsDetailsForAppRowDataElementO.getValue());
+		data.put("PAGE_TYPE", pageType);
+		couponDetailUnit.setIntentData(new Gson().toJson(data));
+		// An Intent is built only when initService received a context.
+		if(context != null){
+			couponDetailUnit.setIntent(new IntentPageBean().getIntentByData(context, pageType, paymentQueryMyCouponsDetailsForAppRowDataElementO.getValue(), intentClassMap));
+		}
+		couponDetailUnit.setMoreIconIsVisible(true);
+		couponDetailUnit.setValueSize(14);
+		couponDetailUnit.setValueColor(R.color.app_theme_red);
+	}
 }
